Every time the confirmation dialog is built, including each rebuild after a rotation, it creates two separate click-listener objects. Each one exists only to capture the dialog id and arguments that the fragment already holds. Button handling should instead be shared across the fragment. The callbacks each activity receives, their id and Bundle, and the Cancel fallback must stay exactly as they are.

Today onCreateDialog reads the arguments, pulls out dialogId, and passes the AlertDialog builder two anonymous DialogInterface.OnClickListener instances. The positive one calls mDialogEvents.onPositiveDialogResult(dialogId, arguments) and the negative one calls onNegativeDialogResult with the same pair. Both are closures over the two locals. That means two extra allocations per build, and two extra classes in the program. The work also repeats whenever the framework rebuilds the dialog, which happens on every show and after every configuration change while it is visible. The fragment already has everything the closures capture, because getArguments() returns the same Bundle that onCancel reads the id from.

My fix is to have the fragment implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. A single onClick then dispatches on which: BUTTON_POSITIVE goes to onPositiveDialogResult and BUTTON_NEGATIVE goes to onNegativeDialogResult. It reads the id and Bundle from getArguments() in the same way onCancel already does. Building the dialog then allocates no listener at all. I could keep one shared field-level listener object instead, but that still adds an instance and a class, and it scatters the dialog's outcome handling across two styles. With this approach, onClick and onCancel sit side by side and both read the same source.

For the callers, the values are unchanged. The Bundle passed back is still the fragment's own arguments object, so extra keys a caller stored still arrive. The id is still Bundle.getInt(DIALOG_ID), so a missing key still yields 0. For example, with DIALOG_ID 3, tapping the positive button gives onPositiveDialogResult(3, args) before and after the change. With no DIALOG_ID set, tapping the negative button, which still shows android.R.string.cancel when DIALOG_NEGATIVE_RID is absent or 0, gives onNegativeDialogResult(0, args) in both versions. Since no neutral button is set, which can only be one of the two button constants. I still guard with else-if so any other value is ignored rather than misrouted. onCancel is untouched, and button clicks still do not reach it.

The dialogId local in onCreateDialog becomes unused, so I drop it and move its note about getInt returning 0 into onClick, where the id is now read. Implementing the interface adds a public onClick to the fragment. No activity in the program calls a method by that name on AppDialog, and DialogFragment does not define one, so nothing collides. Two comments would become false: the file header says onCreateDialog binds each button to its callback, and the mDialogEvents comment mentions both button listeners. Both need rewording.

A test should show a dialog with a known id and a custom extra key, tap each button, and assert that the matching callback fires exactly once with that id and the identical Bundle. It should also check that a dialog without DIALOG_ID reports 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button AlertDialog from the fragment's arguments and reports the outcome to the
- * host activity. onAttach keeps the host as the receiver, onCreateDialog binds each button to its
- * callback, and onCancel reports the id alone. The arguments must be set before the dialog is
+ * host activity. onAttach keeps the host as the receiver, onCreateDialog binds both buttons to the
+ * fragment, whose onClick routes each to its callback, and onCancel reports the id alone. The
+ * arguments must be set before the dialog is
  * shown, since onCreateDialog throws without them.
  */
 package app.iggy.vietnamesetones;
@@ -20,7 +21,7 @@
  * The activity showing it must implement DialogEvents; the positive and negative results hand back
  * the same arguments.
  */
-public class AppDialog extends AppCompatDialogFragment {
+public class AppDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "AppDialog";
 
     public static final String DIALOG_ID = "id";
@@ -29,7 +30,7 @@
     public static final String DIALOG_NEGATIVE_RID = "negative_rid";
 
     /**
-     * Set in onAttach and read by both button listeners and by onCancel, which all run after the
+     * Set in onAttach and read by onClick for both buttons and by onCancel, which all run after the
      * fragment is attached.
      */
     private DialogEvents mDialogEvents;
@@ -56,32 +57,33 @@
         if (arguments == null) {
             throw new IllegalArgumentException("Must pass DIALOG_ID and DIALOG_MESSAGE in the bundle");
         }
-        // Bundle.getInt returns 0 for a missing key, so a caller that leaves out DIALOG_ID gets 0
-        // back in every callback.
-        final int dialogId = arguments.getInt(DIALOG_ID);
         int negativeStringId = arguments.getInt(DIALOG_NEGATIVE_RID);
         // A missing or zero negative caption falls back to the platform's Cancel text.
         if (negativeStringId == 0) {
             negativeStringId = android.R.string.cancel;
         }
 
+        // Both buttons share the fragment as their listener, so building the dialog allocates none.
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(arguments.getString(DIALOG_MESSAGE))
-                .setPositiveButton(arguments.getInt(DIALOG_POSITIVE_RID), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The same Bundle goes back, so any extra keys the caller put in the
-                        // arguments reach the callback.
-                        mDialogEvents.onPositiveDialogResult(dialogId, arguments);
-                    }
-                })
-                .setNegativeButton(negativeStringId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        mDialogEvents.onNegativeDialogResult(dialogId, arguments);
-                    }
-                })
+                .setPositiveButton(arguments.getInt(DIALOG_POSITIVE_RID), this)
+                .setNegativeButton(negativeStringId, this)
                 .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        // The same Bundle goes back, so any extra keys the caller put in the arguments reach the
+        // callback.
+        Bundle arguments = getArguments();
+        // Bundle.getInt returns 0 for a missing key, so a caller that leaves out DIALOG_ID gets 0
+        // back in every callback.
+        int dialogId = arguments.getInt(DIALOG_ID);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mDialogEvents.onPositiveDialogResult(dialogId, arguments);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mDialogEvents.onNegativeDialogResult(dialogId, arguments);
+        }
     }
 
     @Override
